CombineRegion accepts any integer as its operation code and says nothing when the code is outside the known 0 to 4. Its text form then only has a name lookup to offer for a code that has no name. A missing left or right operand is also silently counted as zero bytes in the serialized size. Bad region data is therefore hard to trace. Please have unknown codes logged as a warning when set, have the text form show the number for them, and have missing operands logged at a fine level. Stored values, sizes and the text for known codes must stay as they are.

CombineRegion holds two operands and an integer that says how they merge. setOperation is a bare assignment, so 7 or -1 goes in exactly as 0 or 4 does. The comment on the field admits this: it expects 0 to 4, but whatever is given gets stored. Nothing marks the moment when an unexpected code arrives, and that is the moment when the cause is closest at hand.

This matters because the value comes from parsed data. IndexedDataReader sets the left side, sets the right side and hands its type value straight to setOperation. If that value falls outside the range, the object still looks healthy, and the first symptom probably shows up much later, when the region is drawn or written. A warning in the setter puts the number in the log while the reader is still on the stack.

toString has a related gap. It always asks EnumConverter.getName for a name, even for a code that the table does not hold. What comes back for 7 is probably an empty or null name, though that depends on the converter and I would not build on it. The number is the one useful fact in that case, so I want the text to carry it. With code 7 the operation part will read "unknown (7)". With code 0 the lookup is the same as today and still gives And.

The third silent spot is getSerializedSize. A null side simply adds nothing. If the left operand takes 24 bytes and the right one is null, the result is 24, and nobody learns that half of the combination is absent. The result will still be 24, but a record will say that the Right operand is missing and give the operation code. Two null operands still give 0, with one record for each side.

I considered rejecting bad codes with an exception in setOperation, or replacing them with a default. Either would change which files load and what the object holds afterwards, which is far more than a diagnostic should do. So the assignment comes first and is unconditional, and the warning follows it. I also considered warning in getOperation or toString, but those can run many times for one object, whereas the setter runs when the value actually changes hands.

The two levels differ on purpose. An unknown code is a real anomaly and is reported once per assignment, so a warning fits. The size can be asked for repeatedly, and a combination nested inside another has its size taken through its parent, so a missing operand could repeat many times. I keep that at fine and check the level before building the message, so the normal path costs one comparison per side. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The messages are joined as plain strings, because the parameter form would put grouping separators into large numbers.

The range test goes into one small private method, used by both the setter and toString, so the warning and the text cannot disagree about what counts as known. It repeats the bounds that the CombineOperation table implies. I would rather ask the table itself, but whether its base class offers a membership test still has to be checked, so a comment ties the two together instead. The comment at the top of the class says that toString prints the name from the table, which will no longer cover every case, so it has to be brought up to date as well.

A test should attach a handler to the class's logger and pin down the edges: 0 and 4 give no record, while -1 and 5 give one warning each and getOperation still returns the value passed in. It should check that the text contains "unknown (5)" for 5 and Complement for 4. For the size, it should set the logger to fine, leave one side null, and check that the total equals the other side's size and that the single record names the absent side.

@@ -1,8 +1,9 @@
 /*
  * Holds two region operands and an integer code for how they merge. The code's names, And through
  * Complement for 0 to 4, are registered in the nested CombineOperation table, and toString uses
- * that table to print the name. Equality and hashing cover all three fields. The serialized size
- * comes from the operands alone.
+ * that table to print the name, or shows the bare number for a code outside it. Such a code is
+ * also logged when it is set. Equality and hashing cover all three fields. The serialized size
+ * comes from the operands alone, and a missing operand is logged when the size is taken.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -11,10 +12,15 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Combines two region nodes into one region
 /// </summary>
 public class CombineRegion extends BrushBase {
+    private static final Logger LOGGER = Logger.getLogger(CombineRegion.class.getName());
+
     private RegionNodeData left;
     private RegionNodeData right;
     /**
@@ -27,8 +33,21 @@
         return operation;
     }
 
+    /**
+     * Tells whether the code has a name. Keep the bounds in step with the names registered in
+     * CombineOperation.
+     */
+    private static boolean isKnownOperation(int code) {
+        return code >= 0 && code <= 4;
+    }
+
+    /**
+     * Stores the code as given. A code outside 0 to 4 is kept too, but a warning is logged.
+     */
     public final void setOperation(int value) {
         operation = value;
+        if (!isKnownOperation(value))
+            LOGGER.warning("Unknown region combination code " + value + ", expected 0 to 4");
     }
 
     public final RegionNodeData getLeft() {
@@ -85,14 +104,30 @@
         int size = 0;
         if (this.left != null)
             size += this.left.getSerializedSize();
+        else
+            logMissingOperand("Left");
         if (this.right != null)
             size += this.right.getSerializedSize();
+        else
+            logMissingOperand("Right");
         return size;
+    }
+
+    // Kept at a fine level because the size may be asked for many times per region.
+    private void logMissingOperand(String side) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(side + " operand of region combination is missing, counted as 0 bytes"
+                    + " (operation code " + this.getOperation() + ")");
     }
 
     @Override
     public String toString() {
-        return StringUtil.format("[Left: {0}, Right: {1}, Operation: {2}]", left, right, EnumConverter.getName(CombineOperation.class, this.getOperation()));
+        int code = this.getOperation();
+        // Without a name in the table, the number itself is the only useful clue.
+        return StringUtil.format("[Left: {0}, Right: {1}, Operation: {2}]", left, right,
+                isKnownOperation(code)
+                        ? EnumConverter.getName(CombineOperation.class, code)
+                        : "unknown (" + code + ")");
     }
 
     /// <summary>
